Every sound the app opens in the Robolectric tests is reported as exactly TRACK_MS long and ready immediately, and a test has no way to change either. That makes some behaviour impossible to exercise: a longer or shorter track, a track switch that loads a sound of a different length, or the app's handling of a sound that takes time to prepare before it can play. Tests should be able to choose the length and the preparation delay of the sounds opened from a given point on. Tests that change nothing should behave exactly as they do today.

Today the base class installs a media info provider in hostMedia before every test. It hands back `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)` for any data source. The class comment and the TRACK_MS comment say that every sound lasts TRACK_MS and that tests derive their waits from it. Both inputs to MediaInfo are fixed: the static constant and a literal zero. A subclass can only reinstall its own provider after the `@Before` and repeat the lambda. Even then it cannot vary the values during a test without writing its own mutable state.

The gap matters because the player screen is mostly timing. The tests already read the elapsed-time label, wait `TRACK_MS + 500` to land after one repeat, and check the play button's background. A zero preparation delay means the app never sits in the window between asking a player to prepare and the player becoming ready. Any code the app has for that window goes untested. A single fixed length likewise hides anything that depends on a sound being longer or shorter than another.

The provider is a lambda, and Robolectric probably consults it each time a player gets a data source, not once when it is installed. So I want the lambda to read two instance fields, `soundLength` and `prepareDelay`, instead of constants. They start at TRACK_MS and 0, which is exactly what the provider returns now. Because the lambda reads them at the moment a sound is opened, a test can set them before `launch()` to shape the first track. It can also change them later so that only sounds opened afterwards are affected. Players that already hold a data source keep the MediaInfo they were given.

I considered an overload of `launch` that takes a length and a delay. That ties the choice to launch time, and it cannot express "the next track is longer" after the activity is running. Two small setters, `soundsLast(int ms)` and `soundsPrepareIn(int ms)`, cover both cases, and they read naturally inside a test body. Making TRACK_MS non-final or mutable static is worse. Static state would leak between tests, and closeApp already has to reset `MA.adShown` for that reason. Instance fields need no reset, because JUnit builds a fresh test instance for each test method.

Tests derive their waits from TRACK_MS. A test that changes the length needs the current value for the same purpose, so I add a getter, `soundMs()`, that returns `soundLength`. Such a test then writes `idle(soundMs() + 500)` and stays correct if someone later edits the length it set. Existing tests keep using TRACK_MS unchanged, because the default is still TRACK_MS.

On edge cases, a length of zero or less makes no sense for a track, and the shadow may treat such values specially. `soundsLast` rejects anything not positive with an IllegalArgumentException that names the bad value. For the preparation delay, zero is meaningful, since it is the current immediate behaviour and lets a test restore the default. Negative values are rejected. I do not want the helper to depend on whatever special meaning the shadow might attach to a negative delay. The delay probably runs on the main looper's clock for asynchronous preparation, so `idle(ms)` is what moves a prepared callback forward. For a synchronous prepare the shadow probably handles the delay itself. I keep the setter comment to "finish preparing ms after it is asked to" rather than promising a mechanism.

Two examples make this concrete. With no calls, every sound gets MediaInfo(4000, 0), today and afterwards, so a test that launches, idles 1500 and expects "00:01" behaves exactly as it does now. If a test calls `soundsLast(10000)` before `launch()`, the first player's data source yields MediaInfo(10000, 0), and `soundMs()` returns 10000. Today the same test would still get 4000, with no way to change it. Calling `soundsPrepareIn(300)` instead yields MediaInfo(4000, 300) for the sounds opened from then on.

Several places change, all for this one purpose. The header comment says every sound the app opens reports a length and can play. The class Javadoc says the host's part is media info "here TRACK_MS long", and the TRACK_MS comment says every sound lasts that long. The last two become false unless they mention that a test may override the values. The two fields go next to the other per-test state near TRACK_MS. The hostMedia comment currently says every data source gets TRACK_MS with no preparation delay, so it changes together with the lambda. The setters and the getter go after `launch()`, before the static looper helper.

Nothing used by existing subclasses or by Menus changes. `launch()`, `idle`, `tap`, `background`, `playing`, `text`, `field` and `closeApp` keep their signatures and behaviour. TRACK_MS keeps its name and value.

A test of the option itself should pin a few things down. Launching after `soundsLast` gives a player whose `getDuration()` reports the new length. A sound opened before a later `soundsLast` call keeps its original length. With a preparation delay, the app does not report playing until the looper has been idled past that delay. Both setters should reject their invalid inputs.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests: each test calls launch() to build and start the launcher
  * activity, then drives it through helpers that tap views, advance the main looper's clock, and
  * read backgrounds, texts or private MPA fields. The media info provider is installed before every
- * test, so every sound the app opens reports a length and can play. closeApp ends the activity and
+ * test, so every sound the app opens reports a length and can play. A test may change that length
+ * or add a preparation delay; the provider reads both each time a sound is opened, so a change
+ * affects only the sounds opened after it. closeApp ends the activity and
  * resets shared static state, so tests do not affect each other.
  */
 package com.lanvara.lordvishnumantra;
@@ -31,15 +33,23 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, created by Robolectric. The
- * test supplies only the host's part (media info for every sound, here TRACK_MS long).
+ * test supplies only the host's part (media info for every sound: TRACK_MS long and ready at once,
+ * unless the test sets its own length or preparation delay with soundsLast and soundsPrepareIn).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     /**
-     * Every sound lasts this long; tests derive their waits from it, such as TRACK_MS + 500 to
-     * land just after one repeat.
+     * Every sound lasts this long unless a test calls soundsLast; tests derive their waits from
+     * it, such as TRACK_MS + 500 to land just after one repeat.
      */
     static final int TRACK_MS = 4000;
+    /**
+     * Length and preparation delay the provider reports for each sound opened from now on. They
+     * start at TRACK_MS and 0, the values every test had before, and are instance fields, so each
+     * test begins with them again and nothing needs resetting in closeApp.
+     */
+    private int soundLength = TRACK_MS;
+    private int prepareDelay = 0;
     /**
      * Both stay null until launch(); closeApp skips teardown when a test never launched.
      */
@@ -48,8 +58,10 @@
 
     @Before
     public void hostMedia() {
-        // Every data source gets the same length, TRACK_MS, and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        // Every data source gets the current soundLength and prepareDelay (TRACK_MS and 0 unless
+        // the test changed them), read when the sound is opened rather than when the provider is
+        // installed, so a test can change them before launch() or between two sounds.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(soundLength, prepareDelay));
     }
 
     @After
@@ -74,6 +86,34 @@
         // The cast fails if the launcher is not MPA, which every helper assumes.
         activity = (MPA) controller.get();
         return activity;
+    }
+
+    /**
+     * Makes every sound opened from now on last ms. Call before launch() for the first track, or
+     * later to affect only the sounds the app opens afterwards; players already open keep the
+     * length they were given.
+     */
+    void soundsLast(int ms) {
+        if (ms <= 0) throw new IllegalArgumentException("sound length must be positive: " + ms);
+        soundLength = ms;
+    }
+
+    /**
+     * Makes every sound opened from now on finish preparing ms after it is asked to, so a test
+     * can look at the app before the sound is ready and then idle() past the delay. 0 restores
+     * the immediate preparation every test has by default.
+     */
+    void soundsPrepareIn(int ms) {
+        if (ms < 0) throw new IllegalArgumentException("preparation delay must not be negative: " + ms);
+        prepareDelay = ms;
+    }
+
+    /**
+     * The length given to sounds opened from now on; tests that call soundsLast derive their
+     * waits from this instead of TRACK_MS.
+     */
+    int soundMs() {
+        return soundLength;
     }
 
     static void idle(long ms) {
